Every picture this screen uploads is encoded as JPEG at quality 20 and keeps the full dimensions of the crop. That suits a small list thumbnail, but it smears a store logo or a banner, and it sends far more pixels than a small picture needs. Let the screen that opens the editor optionally choose, through the intent extras `imageQuality` (0 to 100) and `maxImageSide` (in pixels), how good and how large the upload is. A higher quality must not by itself push a picture past the size the editor can read back. Callers that pass neither extra must get exactly today's upload.

The upload step reads the cropped picture with `RDFileManager.readHelpImageFromStorage`, builds a bitmap of the same width and height from it, and compresses that bitmap as JPEG with a literal quality of 20. The resulting bytes go straight to `imageRef.putBytes`. Neither the quality nor the dimensions depend on anything the caller says, although the same lines serve every kind of picture this screen uploads.

That one setting is a compromise that fits no case well. Quality 20 is harsh on sharp edges and lettering, which are what logos and banners tend to contain. The dimensions have the opposite problem: a crop from a modern camera is uploaded at full size even if it is only ever drawn as a small tile. The caller knows which of these matters, and this code does not.

The activity already takes its configuration from the intent, as the `aspectRatio` extra with its default of 1.0 shows. Two more optional extras follow the same pattern, so I read `imageQuality` and `maxImageSide` right after it. The screens for adding an item and for help both start this activity with an explicit intent, and if they do not send the new extras they simply get the defaults. The intent is also still there after a recreation, so nothing extra has to be saved in the instance state.

I considered choosing the values here from what is being uploaded, for example a higher quality whenever a logo is edited. That would change the uploads of existing callers without their asking, and it would put layout knowledge about other screens into the upload code. Extras leave today's behaviour alone and let each screen opt in when it needs to.

The defaults therefore have to reproduce the present result exactly. `DEFAULT_IMAGE_QUALITY` is 20, and `NO_SIDE_LIMIT` is 0, which means the dimensions are kept. When no limit applies, `scaleForUpload` makes the same `Bitmap.createBitmap` call over the whole picture as the present code does.

For quality I clamp the extra with `coerceIn(0, 100)`, because `Bitmap.compress` throws for a value outside that range. A caller that passes 150 gets 100, and one that passes -5 gets 0. For the side limit, zero and any negative number both mean no limit, so a careless value cannot produce a bitmap with a nonsensical size.

I define the limit on the longest side rather than as a separate width and height. The crop already has the proportions the user settled on, and a width and height pair could contradict them. With a single number, the longest side becomes `maxImageSide` and the other side shrinks in proportion. A picture that already fits the limit is left as it is, since enlarging it would add bytes without adding detail.

Take a crop of 3500 by 2500 pixels. At present it is encoded at 3500 by 2500 with quality 20, and with neither extra it still is. With `maxImageSide` 1400 and `imageQuality` 80 it becomes 1400 by 1000 and is encoded at quality 80. A portrait crop of 1000 by 3000 with a limit of 1024 becomes 341 by 1024, because the shorter side is rounded down.

The arithmetic multiplies before it divides, so the longest side lands exactly on the limit, and it uses `Long` so that the product cannot overflow for a very large limit or picture. A very thin crop needs a floor: a strip of 4000 by 2 limited to 1000 would compute a height of 0, which `Bitmap.createScaledBitmap` rejects. I keep each side at 1 pixel or more for that reason.

Letting callers raise the quality creates an interaction with the code after the upload. Once the upload succeeds, the listener reads the object back with `getBytes` and a cap of 5 * 1024 * 1024, which is 5,242,880 bytes, and only inside that read's success listener does it hide the progress views. A large crop at quality 95 can plausibly exceed that cap. The upload would then succeed while the read back fails, and that listener would never hide the progress views.

So `encodeForUpload` treats the requested quality as an upper bound. If the encoded bytes exceed the cap, it lowers the quality by 20 and encodes again, and it never steps below the default of 20. A request of 100 can go through 80, 60 and 40 before it reaches 20, and a request of 95 goes through 75, 55 and 35 and then stops at 20. Raising the cap instead would only move the problem and make the client download more. I give the cap a name, `MAX_IMAGE_BYTES`, and use it in both the encoder and the `getBytes` call, so the two cannot drift apart.

Stopping at 20 is deliberate. A default request never enters the loop, so it is encoded once, as it is now, even if the result is above the cap. A request below 20 is also encoded once at the value asked for. A full-size picture that is still too large at quality 20 is uploaded as it would be today; a caller that expects such pictures should set `maxImageSide`, which is the better tool for it. The cost is up to five encodes in the worst case, probably on the main thread, and this is why the step is 20 and not something finer.

If `readHelpImageFromStorage` returns null, the present code compresses nothing and passes an empty array to `putBytes`. Whether that upload should happen at all is a separate question, so I keep the result and pass `ByteArray(0)`. The comment there, and the description at the top that says what is read from the intent, have to mention the new choices so that they stay accurate.

A test should first pin the default: with no extras, a 3500 by 2500 crop yields the same bytes as one compress at quality 20 without scaling. Next come the scaled sizes 1400 by 1000 and 341 by 1024, the 1-pixel floor for the thin strip, and a small picture that is not enlarged. The clamping of 150 and -5 deserves a case as well. Finally, a noisy bitmap that exceeds 5,242,880 bytes at quality 100 but fits at a lower step should come out within the cap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or choose a picture, crops it, and uploads the result to Firebase Storage,
  * then passes the download URL on. onCreate reads from intent extras what the image is for: an
- * item, super section, banner, store logo, store main image or help comment. It then opens a
+ * item, super section, banner, store logo, store main image or help comment, and optionally which
+ * JPEG quality and longest side the uploaded picture may have. It then opens a
  * source, and onPickImageResult loads the image, stores its settings in shared preferences and
  * shows RDCropperFragment. Save requests arrive as local broadcasts that call saveImage, which may
  * first fetch store details and then call itself again. When the upload finishes, the new URL goes
@@ -107,6 +108,16 @@
      * Defaults to 1.0 when the extra is absent and is only written to shared preferences here.
      */
     private var aspectRatio = 0f
+    /**
+     * Highest JPEG quality for the upload, 0 to 100, from the optional imageQuality extra.
+     * encodeForUpload may go lower when the result would be larger than MAX_IMAGE_BYTES.
+     */
+    private var imageQuality = DEFAULT_IMAGE_QUALITY
+    /**
+     * Longest side of the uploaded picture in pixels, from the optional maxImageSide extra; zero
+     * or less keeps the dimensions of the crop.
+     */
+    private var maxImageSide = NO_SIDE_LIMIT
     private var store: RDStore? = null
     private var item : Item? = null
     private var superSection : RDSuperSection? = null
@@ -151,6 +162,10 @@
         editMenu = intent.getBooleanExtra("editMenu", false)
         superSectionId = intent.getStringExtra("superSectionId")
         aspectRatio = intent.getFloatExtra("aspectRatio",1.0f)
+        // Both are optional: a caller that passes neither gets a full-size upload at the default
+        // quality. Bitmap.compress throws for a quality outside 0..100, so the extra is clamped.
+        imageQuality = intent.getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY).coerceIn(0, 100)
+        maxImageSide = intent.getIntExtra("maxImageSide", NO_SIDE_LIMIT)
 
         binding = CropImageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -395,6 +410,27 @@
     private companion object {
         @Deprecated("")
         const val BUNDLE_KEY_TMP_URI = "bundle_key_tmp_uri"
+
+        /**
+         * JPEG quality used when the caller asks for none. It keeps the upload small at the cost
+         * of detail, and it is also the lowest value encodeForUpload steps down to.
+         */
+        const val DEFAULT_IMAGE_QUALITY = 20
+
+        /**
+         * How much encodeForUpload lowers the quality each time the result is too large.
+         */
+        const val IMAGE_QUALITY_STEP = 20
+
+        /**
+         * Value of maxImageSide that leaves the dimensions of the crop alone.
+         */
+        const val NO_SIDE_LIMIT = 0
+
+        /**
+         * Largest object that is read back after the upload: 5,242,880 bytes.
+         */
+        const val MAX_IMAGE_BYTES = 5L * 1024 * 1024
     }
 
     /**
@@ -568,27 +604,14 @@
                     }
 
                 // The uploaded bitmap comes from RDFileManager.readHelpImageFromStorage, not from
-                // the crop view, and a full-size bitmap is built from it. When it returns null
-                // nothing is compressed and putBytes receives an empty array.
+                // the crop view, and is scaled and encoded as the caller asked. When it returns
+                // null nothing is compressed and putBytes receives an empty array.
                 val cropImage = RDFileManager.readHelpImageFromStorage(applicationContext)
-                var tmpImage: Bitmap? = null
+                var imageBytes = ByteArray(0)
                 if (cropImage != null) {
-                    tmpImage = Bitmap.createBitmap(
-                        cropImage,
-                        0,
-                        0,
-                        cropImage!!.getWidth(),
-                        cropImage!!.getHeight()
-                    )
+                    imageBytes = encodeForUpload(scaleForUpload(cropImage))
                 }
-
-                val bytes = ByteArrayOutputStream()
-
-                if (tmpImage != null) {
-                    // JPEG quality 20 of 100 keeps the upload small at the cost of detail.
-                    tmpImage.compress(Bitmap.CompressFormat.JPEG, 20, bytes)
-                }
-                var uploadTask = imageRef.putBytes(bytes.toByteArray())
+                var uploadTask = imageRef.putBytes(imageBytes)
 
                     // Two chains hang off the same upload and are not ordered against each other.
                     // This one downloads the object again, up to 5 * 1024 * 1024 = 5,242,880 bytes
@@ -598,7 +621,7 @@
                         println("url: ${e.localizedMessage}")
                         pushAlert("Oops...","Cropping failed ${e.localizedMessage}")
                     }.addOnSuccessListener { taskSnapshot ->
-                        imageRef.getBytes(5 * 1024 * 1024).addOnSuccessListener {
+                        imageRef.getBytes(MAX_IMAGE_BYTES).addOnSuccessListener {
                             println("url: ${imageRef.downloadUrl}")
                             progress_circle?.visibility = View.INVISIBLE
                             progres_view?.visibility = View.INVISIBLE
@@ -663,6 +686,50 @@
         }
 
     /**
+     * Returns the bitmap to encode. Without a limit, or when the picture already fits it, that is
+     * the full-size bitmap; otherwise the longest side becomes maxImageSide and the other side
+     * shrinks in proportion. A picture is never enlarged.
+     */
+    private fun scaleForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (maxImageSide <= NO_SIDE_LIMIT || longestSide <= maxImageSide) {
+            return Bitmap.createBitmap(image, 0, 0, image.width, image.height)
+        }
+        // Example: 3500 x 2500 with maxImageSide 1400 gives 1400 x 1000.
+        return Bitmap.createScaledBitmap(
+            image,
+            scaledSide(image.width, longestSide),
+            scaledSide(image.height, longestSide),
+            true
+        )
+    }
+
+    /**
+     * Multiplies as Long so that the product cannot overflow, and keeps at least one pixel because
+     * a very thin crop would otherwise round down to zero.
+     */
+    private fun scaledSide(side: Int, longestSide: Int): Int {
+        return (side.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at imageQuality. A result above MAX_IMAGE_BYTES could not be read
+     * back after the upload, so the quality is lowered step by step until it fits or the default
+     * quality is reached. A request at or below the default is encoded exactly once.
+     */
+    private fun encodeForUpload(image: Bitmap): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        var quality = imageQuality
+        image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        while (bytes.size() > MAX_IMAGE_BYTES && quality > DEFAULT_IMAGE_QUALITY) {
+            quality = maxOf(quality - IMAGE_QUALITY_STEP, DEFAULT_IMAGE_QUALITY)
+            bytes.reset()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
      * Shows the message by starting AlertActivity with the title and message as extras.
      */
     fun pushAlert(title: String, message: String){
